Reading packet data repeats the same bookkeeping in every branch: copy the bytes, then adjust position, remaining count and stream offset by hand, each with its own unsigned masking. The variants have to agree, and checking that they do is slow. One refill path even marks bytes as buffered that sit only in a temporary array, so a failed copy leaves the reader in a wrong state. Please rework packet reading so these rules are stated once, including the unsigned handling in the packet list. Returned counts, the end value and how the caller's offset advances must stay as they are.

The job of readPacketData is simple to state: move a number of bytes from the stream to the caller and keep the reader's own account of where it stands. The present lines make it hard to see. Copying out of the chunk is written five times: in the fast path, in the branch for a stream already at its end, in the branch for a partly filled chunk, and twice in readPacketChunk, once when the refill covers the request and once when it falls short.

Each of those five copies is followed by its own version of the same update. The position moves, the remaining count shrinks and the stream offset grows. Some versions subtract with masks, some write zero into the remaining count, some add to the position and some reset it to the base. They agree today as far as I can work out, but I have to prove it separately for each branch, and anyone who touches one has to do the same again.

The second difficulty is how readPacketChunk talks to its caller. It returns a boolean and passes length, running total and result through one-element arrays, so the loop packs three arrays before each call and unpacks them afterwards. Yet the only thing the loop needs to learn from a refill is how many bytes arrived, or that the end was reached. One long carries both, because the end already has its own value, 4294967294.

There is also a real flaw in the direct path, the one used when the request is at least getLength(). It stores the reported count as the stream's remaining count before it copies the bytes out of the temporary array. If that copy throws, for instance because the caller's array is too small, the reader claims to have buffered bytes that never were in its chunk. A later call could then take the fast path and hand out whatever the old chunk holds.

My approach is to give the rule for consuming buffered bytes a single home. takeBuffered copies a count from the chunk, then moves position, remaining count and offset by that count. A request that empties the chunk is no special case: subtracting the full remaining count gives zero. All the branches that read from the chunk call it, and they differ only in which count they pass.

readPacketChunk then returns the number of bytes delivered, or the end value, and readPacketData owns the running total and the caller's offset. I considered keeping the boolean and only sharing the copy, but that leaves the array passing in place, which is half of what makes the method hard to follow. Merging the refill into the loop is the other option. I prefer to keep it separate, since the choice between a buffered chunk and a direct read is a decision of its own.

Take a request the buffer can serve: 500 bytes remaining and 120 wanted. The present fast path copies 120 bytes, advances the position and the offset by 120, leaves 380 remaining and returns 120 without touching userOffset[0]. With the new lines, takeBuffered receives 120 and does precisely those updates, and the method returns 120 with userOffset[0] untouched.

Now a request that spans a refill: 30 bytes remaining, 100 wanted, userOffset[0] at 0, getLength() at 4096 and a refill that reports 4096. Today the first 30 bytes are copied, userOffset[0] becomes 30, the wanted length becomes 70, and the refill copies 70 bytes and leaves position 70 and 4026 remaining. The result is 100 and userOffset[0] stays at 30. The new lines give the same: the smaller of 4096 and 70 is taken, the total becomes 100, and the loop returns before it advances the offset again.

That last detail is easy to lose in a rework. userOffset[0] moves past a piece only when a further read follows it, never past the piece that completes the request. It looks odd, and callers may well depend on it, so I keep it and say so in the method's comment. In the loop this means the check for a completed request has to come before the offset and the wanted length are updated.

The end of the stream needs the same care. When a refill reports the end, the remaining count becomes 0, flag 4 is set, and the method returns what it has gathered so far, or the end value if that is nothing. If 3000 of 5000 bytes arrive and the next refill hits the end, the caller gets 3000 now and 4294967294 on the next call. Both refill paths go through markEnd, and the choice between the total and the end value stays in readPacketData, which knows the total.

On the direct path I keep adding the reported count to the total, and I copy that many bytes, as the present lines do, instead of cutting it to the request. The reader's remaining count is no longer set there at all. The chunk is put back to the buffer's base position at the top of each round, so after a direct read the reader is empty and rewound, just as it is today. The only difference a caller could see is after a failed copy, when the remaining count now stays at 0. A refill that reports zero bytes still leads to another round, which I leave alone because I would have to check first what readChunk means by it.

The masking gets a name as well. Because addition and subtraction wrap consistently, masking the final sum gives the same value as masking each operand and then the sum, so unsigned32(userLength - count) equals the longer present expression. recordPacket follows the same convention with its capacity and source offset, and there the new capacity is even masked twice. I use the helper in those places so that the convention has one spelling; a capacity of 100 with newCount 101 still grows to 200.

The end value and the end flag become private constants, END_OF_DATA and END_FLAG. The public signatures do not change, so nothing that calls these methods has to be adapted. The opening comment also has to follow, since it describes the masks and the loop around readPacketChunk.

Tests should pin the state as well as the returned counts. I would cover a request served from the buffer, one that spans a refill, a direct read that comes up short and continues, and the end arriving both before and after some bytes, checking position, remaining count, stream offset and userOffset[0] each time. One more case should pass an array that is too small to a direct read, expect the copy to throw, and confirm that the reader reports nothing as buffered.

@@ -2,10 +2,11 @@
  * Reads big-endian numbers from byte arrays and copies packet bytes from a CodestreamReader2 into
  * a caller's array, keeping the reader's chunk, position, remaining count, offset and end flag in
  * step. readPacketData first serves a request from bytes already buffered in the reader. It then
- * calls readPacketChunk in a loop, which refills through readChunk until the request is met or the
- * end value 0xFFFFFFFE appears. Counts and lengths are handled as unsigned 32-bit values through
- * 0xffffffffL masks. recordPacket appends a marker entry to a tile's packet list, growing its
- * capacity in steps of 100.
+ * calls readPacketChunk in a loop, each call refilling through readChunk and reporting the bytes
+ * it delivered, until the request is met or the end value 0xFFFFFFFE appears. Every copy out of
+ * the buffered chunk goes through takeBuffered, which alone moves the reader past those bytes.
+ * Counts and lengths are kept as unsigned 32-bit values by unsigned32. recordPacket appends a
+ * marker entry to a tile's packet list, growing its capacity in steps of 100.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codestream;
 
@@ -20,6 +21,16 @@
  * CodestreamReader2 into a caller's buffer.
  */
 public final class IntegerFormatter {
+
+    /**
+     * Count reported in place of a length when the end comes before any byte.
+     */
+    private static final long END_OF_DATA = 0xFFFFFFFEL;
+
+    /**
+     * Bit in the stream flags that marks the end of the stream as reached.
+     */
+    private static final int END_FLAG = 4;
 
     /**
      * Reads an unsigned 32-bit value at offset. With length 4 or more, four bytes are read
@@ -101,78 +112,61 @@
     /**
      * Copies userLength bytes into userData at userOffset[0] and returns the count copied, or
      * 0xFFFFFFFE when the end comes before any byte. userOffset is a one-element array so the
-     * slower paths can advance it for the caller.
+     * slower paths can advance it for the caller: it moves past each piece that a further read
+     * follows, but not past the piece that completes the request.
      */
     public static long readPacketData(CodestreamReader2 stream, byte[] userData, long[] userOffset, long userLength) {
         long dataRead = 0;
 
-        long remaining = userLength;
-        long totalRead = 0;
-
         // Fast path: the buffered chunk holds the whole request, so nothing is read, and
         // userOffset[0] is left unchanged.
-        if (stream.getRemaining() >= remaining) {
-            System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset[0], (int) remaining);
-            stream.setPosition(stream.getPosition() + remaining);
-            // The masked subtraction keeps remaining an unsigned 32-bit count; for example, 500
-            // buffered minus 120 requested leaves 380.
-            stream.setRemaining((stream.getRemaining() & 0xffffffffL) - (remaining & 0xffffffffL) & 0xffffffffL);
-
-            dataRead = remaining & 0xffffffffL;
-            stream.setOffset(stream.getOffset() + remaining);
-            return dataRead;
-        } else if ((stream.getFlags() & 4) == 4) {
-            // flag 4 marks the end of the stream; 0xFFFFFFFE is returned when nothing was read
-            dataRead = stream.getRemaining() & 0xffffffffL;
-            System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset[0], (int) stream.getRemaining());
-            stream.setPosition(stream.getPosition() + stream.getRemaining());
-            stream.setOffset(stream.getOffset() + stream.getRemaining());
-            stream.setRemaining(0);
-
-            return (dataRead & 0xffffffffL) > 0 ? dataRead : 4294967294L;
+        if (stream.getRemaining() >= userLength) {
+            takeBuffered(stream, userData, userOffset[0], userLength);
+            return unsigned32(userLength);
+        } else if ((stream.getFlags() & END_FLAG) == END_FLAG) {
+            // No refill is possible any more, so the caller gets what is left in the chunk.
+            dataRead = unsigned32(stream.getRemaining());
+            takeBuffered(stream, userData, userOffset[0], dataRead);
+            return dataRead > 0 ? dataRead : END_OF_DATA;
         } else if (stream.getRemaining() > 0) {
-            dataRead = stream.getRemaining() & 0xffffffffL;
-            System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset[0], (int) stream.getRemaining());
+            // The chunk holds the start of the request; the loop below reads the rest.
+            dataRead = unsigned32(stream.getRemaining());
+            takeBuffered(stream, userData, userOffset[0], dataRead);
+            userOffset[0] = unsigned32(userOffset[0] + dataRead);
+            userLength = unsigned32(userLength - dataRead);
+        }
+
+        while (true) {
+            // Nothing is buffered at this point, so the chunk goes back to the buffer's base
+            // position before each refill.
             stream.setChunk(stream.getBuffer());
             stream.setPosition(stream.getBasePosition());
-            userOffset[0] = (userOffset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-            userLength = (userLength & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-
-            stream.setOffset(stream.getOffset() + stream.getRemaining());
-            stream.setRemaining(0);
-        } else {
-            // Nothing is buffered, so only the chunk is reset to the buffer's base position before
-            // reading.
-            stream.setChunk(stream.getBuffer());
-            stream.setPosition(stream.getBasePosition());
-        }
-
-        boolean done;
-        // Single-element arrays carry the length, the running total and the result in and out of
-        // readPacketChunk, and the loop stops once it reports the request met or the end reached.
-        do {
-            long[] lengthRef = {userLength};
-            long[] dataReadRef = {dataRead};
-            long[] resultRef = {0L};
-            done = readPacketChunk(stream, userData, userOffset, lengthRef, dataReadRef, resultRef);
-            userLength = lengthRef[0];
-            dataRead = dataReadRef[0];
-            totalRead = resultRef[0];
-        } while (!done);
-
-        return totalRead;
-    }
-
-    /**
-     * Performs one refill step and returns true when finished, with result[0] holding the running
-     * total or 0xFFFFFFFE. A return of false means the request shrank and another call is needed.
-     * Requests smaller than getLength() go through a full-size chunk that keeps leftovers
-     * buffered, and larger ones are read straight into a temporary array.
-     */
-    private static boolean readPacketChunk(CodestreamReader2 stream, byte[] userData, long[] userOffset, long[] userLength, long[] totalRead, long[] result) {
-        result[0] = 0;
+
+            long count = readPacketChunk(stream, userData, userOffset[0], userLength);
+            if (count == END_OF_DATA) {
+                return dataRead > 0 ? dataRead : END_OF_DATA;
+            }
+
+            dataRead = unsigned32(dataRead + count);
+            if (count >= unsigned32(userLength)) {
+                return dataRead;
+            }
+
+            // Short read: the next round asks for the rest, placed behind the bytes just copied.
+            userOffset[0] = unsigned32(userOffset[0] + count);
+            userLength = unsigned32(userLength - count);
+        }
+    }
+
+    /**
+     * Performs one refill step and returns the number of bytes copied into userData at userOffset,
+     * or 0xFFFFFFFE when the end is reached. A count below userLength means that another call is
+     * needed for the rest. Requests smaller than getLength() go through a full-size chunk that
+     * keeps leftovers buffered, and the others are read straight into a temporary array.
+     */
+    private static long readPacketChunk(CodestreamReader2 stream, byte[] userData, long userOffset, long userLength) {
         long remaining;
-        if ((userLength[0] & 0xffffffffL) < (stream.getLength() & 0xffffffffL)) {
+        if (unsigned32(userLength) < unsigned32(stream.getLength())) {
             byte[][] intermediate = {null};
             // The returned count becomes remaining, and the new array becomes both buffer and
             // chunk, positioned at 0.
@@ -186,92 +180,34 @@
             stream.setPosition(0);
 
             // end of stream reached
-            if ((stream.getRemaining() & 0xffffffffL) == 4294967294L) {
-                // Setting flag 4 makes later readPacketData calls take the end-of-stream branch
-                // instead of reading again.
-                stream.setRemaining((long) 0);
-                stream.setFlags(stream.getFlags() | 4);
-                result[0] = (totalRead[0] & 0xffffffffL) > 0 ? totalRead[0] : 4294967294L;
-                return true;
+            if (unsigned32(remaining) == END_OF_DATA) {
+                return markEnd(stream);
             }
 
             // Copies only the request and keeps the rest buffered; for example, with getLength()
             // 4096 and a 100-byte request, position becomes 100 and 3996 bytes stay remaining for
-            // the next fast-path call.
-            if ((stream.getRemaining() & 0xffffffffL) >= (userLength[0] & 0xffffffffL)) {
-                totalRead[0] = (totalRead[0] & 0xffffffffL) + (userLength[0] & 0xffffffffL) & 0xffffffffL;
-
-                // copy it in now
-                System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset[0], (int) userLength[0]);
-                stream.setPosition(stream.getPosition() + userLength[0]);
-                stream.setRemaining((stream.getRemaining() & 0xffffffffL) - (userLength[0] & 0xffffffffL) & 0xffffffffL);
-                stream.setOffset(stream.getOffset() + userLength[0]);
-                result[0] = totalRead[0];
-
-                return true;
-            } else {
-                // The chunk is too short: all of it is taken, the buffer is emptied, and false is
-                // returned so the loop reads the rest.
-                totalRead[0] = (totalRead[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-
-                // copy it in now
-                System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset[0], (int) stream.getRemaining());
-                stream.setChunk(stream.getBuffer());
-                stream.setPosition(stream.getBasePosition());
-
-                userOffset[0] = (userOffset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-                userLength[0] = (userLength[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-
-                stream.setOffset(stream.getOffset() + stream.getRemaining());
-                stream.setRemaining((long) 0);
-            }
+            // the next fast-path call. A chunk shorter than the request is taken whole.
+            long count = Math.min(unsigned32(remaining), unsigned32(userLength));
+            takeBuffered(stream, userData, userOffset, count);
+            return count;
         } else {
             // try to read just what we need directly
             byte[][] intermediate = {null};
             // The temporary array is not kept as the stream buffer, so nothing stays buffered
             // after this path.
-            remaining = stream.readChunk(intermediate, userLength[0]);
-            byte[] buff = intermediate[0];
-
-            stream.setRemaining(remaining);
+            remaining = stream.readChunk(intermediate, userLength);
 
             // end of stream reached
-            if ((stream.getRemaining() & 0xffffffffL) == 4294967294L) {
-                stream.setRemaining(0);
-                stream.setFlags(stream.getFlags() | 4);
-                result[0] = (totalRead[0] & 0xffffffffL) > 0 ? totalRead[0] : 4294967294L;
-                return true;
-            }
-            // Copies the count that readChunk reported into userData at the current user offset.
-            System.arraycopy(buff, 0, userData, (int) userOffset[0], (int) stream.getRemaining());
-
-            if ((stream.getRemaining() & 0xffffffffL) >= (userLength[0] & 0xffffffffL)) {
-                // The total grows by the reported count, and the chunk is reset with remaining 0.
-                totalRead[0] = (totalRead[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-                stream.setOffset(stream.getOffset() + stream.getRemaining());
-                stream.setChunk(stream.getBuffer());
-                stream.setPosition(stream.getBasePosition());
-                stream.setRemaining((long) 0);
-                result[0] = totalRead[0];
-
-                return true;
-            } else {
-                // Short read: the offsets move past the copied bytes, and false is returned to
-                // read the rest.
-                totalRead[0] = (totalRead[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-
-                stream.setChunk(stream.getBuffer());
-                stream.setPosition(stream.getBasePosition());
-
-                userOffset[0] = (userOffset[0] & 0xffffffffL) + (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-                userLength[0] = (userLength[0] & 0xffffffffL) - (stream.getRemaining() & 0xffffffffL) & 0xffffffffL;
-
-                stream.setOffset(stream.getOffset() + stream.getRemaining());
-                stream.setRemaining((long) 0);
-            }
-        }
-
-        return false;
+            if (unsigned32(remaining) == END_OF_DATA) {
+                return markEnd(stream);
+            }
+
+            // Copies the count that readChunk reported. The stream's remaining count is left
+            // alone, since these bytes are never in its chunk; only the offset moves past them.
+            System.arraycopy(intermediate[0], 0, userData, (int) userOffset, (int) remaining);
+            stream.setOffset(stream.getOffset() + remaining);
+            return unsigned32(remaining);
+        }
     }
 
     /**
@@ -295,8 +231,8 @@
         // Capacity is compared as unsigned and grows by 100 when full; for example, capacity 100
         // with 100 packets gives newCount 101, so capacity becomes 200 and the array is resized
         // before entry 100 is written.
-        if ((long) newCount > (tInfo.getCapacity() & 0xffffffffL)) {
-            tInfo.setCapacity((100 + tInfo.getCapacity() & 0xffffffffL) & 0xffffffffL);
+        if ((long) newCount > unsigned32(tInfo.getCapacity())) {
+            tInfo.setCapacity(unsigned32(100 + tInfo.getCapacity()));
             final long capacity = tInfo.getCapacity();
             codestreamIndex.getCodingStyles()[tileIndex].setQuantizations(ArrayCopy.resize(codestreamIndex.getCodingStyles()[tileIndex].getQuantizations(), (int) capacity));
             ti = codestreamIndex.getCodingStyles();
@@ -310,7 +246,7 @@
             packets[markerIndex] = new MarkerEntry();
         }
         packets[markerIndex].setMarker((short) marker);
-        packets[markerIndex].setOffset(sourceOffset & 0xffffffffL);
+        packets[markerIndex].setOffset(unsigned32(sourceOffset));
         packets[markerIndex].setLength((int) packetLen);
         ti[tileIndex].setPacketCount(newCount);
 
@@ -332,6 +268,39 @@
 
 
     /**
+     * Copies count bytes from the buffered chunk into userData at userOffset and moves the stream
+     * past them; for example, taking 120 of 500 buffered bytes leaves 380 remaining. The count must
+     * not exceed the remaining bytes. The stream is changed only after the copy has succeeded.
+     */
+    private static void takeBuffered(CodestreamReader2 stream, byte[] userData, long userOffset, long count) {
+        System.arraycopy(stream.getChunk(), (int) stream.getPosition(), userData, (int) userOffset, (int) count);
+        stream.setPosition(stream.getPosition() + count);
+        stream.setRemaining(unsigned32(stream.getRemaining() - count));
+        stream.setOffset(stream.getOffset() + count);
+    }
+
+
+    /**
+     * Empties the stream and flags its end, so that later readPacketData calls take the
+     * end-of-stream branch instead of reading again. Always returns 0xFFFFFFFE.
+     */
+    private static long markEnd(CodestreamReader2 stream) {
+        stream.setRemaining(0);
+        stream.setFlags(stream.getFlags() | END_FLAG);
+        return END_OF_DATA;
+    }
+
+
+    /**
+     * Keeps the low 32 bits of value, which makes sums and differences of counts wrap as unsigned
+     * 32-bit numbers.
+     */
+    private static long unsigned32(long value) {
+        return value & 0xffffffffL;
+    }
+
+
+    /**
      * Not instantiable, since every member is static.
      */
     private IntegerFormatter() {
